If the applet's own message thread ends up in destroy(), for example when a derived quit(), reached from run() through verifyNetwork() or errorQuit(), tears the applet down, destroy() waits for that same thread to finish. That wait never ends. The thread hangs, run() never sees alive_ go false, and the socket close after the wait is never reached.

destroy() should be safe to call from the applet thread as well as from the browser. Called from the applet thread, it should return promptly so the thread can leave run(). Called from any other thread, it should behave exactly as it does today.

Today destroy() does three things in order. It clears alive_, calls t_.join() to wait for the applet thread, and then closes inxSocket_ if that socket is still alive. If the join is interrupted, it shows an "Error closing config applet" dialog. The comments already expect the derived run() to return once it sees alive_ false, and they note that an unstarted thread makes join() return at once. No case covers the thread that calls destroy() being t_ itself.

That case is likely, given how the class is laid out. verifyNetwork() calls quit() when the socket is missing or dead, and errorQuit() calls quit() after its dialog. Both are helpers meant for the derived loop, so they most probably run on t_. The quit() contract says it "must ensure proper finalizing conditions", and the obvious way for a subclass to meet that is to call destroy(). When t_ runs that chain, t_.join() waits for the current thread to stop being alive. It never will, because it is the one waiting.

Here is an example. A derived run() loops on alive_ and calls verifyNetwork() each pass, and its quit() calls destroy(). Say initNetwork() could not connect, so inxSocket_ is null. Under the present lines, verifyNetwork() computes socketOk as false and calls quit(), which calls destroy(). alive_ becomes false, and then t_.join() blocks forever on t_. The "Applet needs to quit because of socket error." line is never printed, and run() never returns. If the browser later calls destroy() from its own thread, that join also waits forever, because t_ never ends. Under the new lines, the same chain sets alive_ false, skips the wait, and finds inxSocket_ null, so there is nothing to close. destroy() returns to quit(), verifyNetwork() prints its message and returns false, and the loop sees alive_ false and leaves run(). A later destroy() from the browser then joins a finished thread and returns at once.

The fix is to compare Thread.currentThread() with t_ and wait only when they differ. I considered a join with a timeout instead. That would turn the hang into a delay and would also change the wait from other threads, which today is deliberately unbounded so the socket is closed only after the reader has stopped. I also considered stating in quit()'s documentation that it must not call destroy(). That pushes the problem onto every subclass and leaves no clean way to shut down from verifyNetwork(). Skipping the self-join is the only change that removes the deadlock without touching the normal path.

Skipping the wait on the applet thread is safe because nothing is left to wait for. That thread is already inside destroy(), and once it returns it unwinds back into run(). By the existing contract, run() returns when alive_ is false. The socket-close step after the wait stays as it is. On the applet thread it closes the socket immediately, which is what the caller asked for.

Other threads see the same behaviour as before. The join, the dialog text on InterruptedException, the alive_ assignment and its comment all stay as they are, and so do the socket guard and close. Only the indentation of the join block changes because it moves inside the new condition. The comment above the wait has to explain why the applet thread skips it, and the destroy() and quit() documentation should say that calling destroy() from the applet thread is allowed. I will also note this on the t_ field, since that is where a subclass author looks to see which thread runs run().

There are some edge cases. If initNetwork() was never called, t_ is unstarted and the current thread can never be t_, so the existing "join returns at once" path applies. A second destroy() from the browser after a self-initiated one is harmless. The join returns once run() has ended, and the socket guard skips a socket that is no longer alive.

A test should subclass AFApplet so that quit() calls destroy() and run() loops on alive_ calling verifyNetwork(). It should then call initNetwork() against a port where nothing listens, join t_ with a timeout, and assert that the thread has terminated and quit() was reached. A second case should call destroy() from the test thread on a running applet and confirm that it still waits for run() to return.

@@ -32,7 +32,8 @@
     private static final int DEFAULT_PORT_OFFSET      = 0;
 
 	/**
-	 * Thread used to handle message input.
+	 * Thread used to handle message input. It runs run(), so quit() and destroy() may be
+	 * reached on this thread through verifyNetwork() or errorQuit().
 	 */
 	protected Thread t_ = new Thread(this);
 
@@ -160,7 +161,8 @@
 	}
 
 	/**
-	 * Overrides default destroy(): stops the applet thread and closes the socket.
+	 * Overrides default destroy(): stops the applet thread and closes the socket. It may also be
+	 * called from the applet thread itself, typically through quit().
 	 */
 	public void destroy() {
 
@@ -169,12 +171,17 @@
 		// returns. If initNetwork was never called, the thread is unstarted and join returns at
 		// once.
 		alive_ = false;
-		// Wait until the applet thread finishes.
-		try {
-			t_.join();
-		} catch (InterruptedException e) {
-			Object[] options = {"Exit"};			
-			JOptionPane.showOptionDialog(null, "Error closing config applet: "+e.toString(), "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,options, options[0]);
+		// Wait until the applet thread finishes. When destroy() runs on the applet thread itself
+		// (quit() reached from run() through verifyNetwork() or errorQuit()), joining would wait
+		// for the current thread to end and never return; that thread leaves run() on its own
+		// once destroy() returns and alive_ is seen false, so there is nothing to wait for.
+		if (Thread.currentThread() != t_) {
+			try {
+				t_.join();
+			} catch (InterruptedException e) {
+				Object[] options = {"Exit"};
+				JOptionPane.showOptionDialog(null, "Error closing config applet: "+e.toString(), "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,options, options[0]);
+			}
 		}
 		
 	    // A socket whose reading thread has already ended is left as it is.
@@ -209,7 +216,8 @@
 
 	/**
 	 * Procedure called when application runs into an exception condition; this procedure
-	 * must ensure proper finalizing conditions.
+	 * must ensure proper finalizing conditions. It may be called on the applet thread and may
+	 * call destroy() from there: destroy() then skips waiting for that thread.
 	 */
 	protected abstract void quit();
 
